The lookup and translation tests never tell a followed preference apart from the activity's own choice. A web search is only requested while web search is the sole handler, and the translate app is only requested while it is the sole app accepting shared text. An activity that ignored `preferredMethod`, or sent the text to any app willing to take it, could still pass. The tests should cover devices with several competing handlers and check where the text goes. They should also notice any app that is opened without being asked for, and any reply that isn't a channel-level success.

The thing these tests most need to pin down is choice: given a preferred method, which app does the activity open? Reading them with that in mind, I find that the choice is hardly ever a real one. In most steps the device has at most one handler that could answer, so the preferred method and the automatic choice lead to the same place.

The lookup test shows it clearly. After `handle(Intent.ACTION_WEB_SEARCH)` it first sends the unknown preference `other`, which falls back to `smart_select` and opens web search. It then sends `intent_search` and expects success and a `query` extra of `grace`. Web search is the only handler registered at that point, so both requests end in the same app whatever the activity does with the preference.

Once `handle(Intent.ACTION_PROCESS_TEXT)` has run, two handlers are present, but the remaining calls ask for `process_text` or give no preference. Both of those lead to the process-text handler. The one combination that separates them, asking for `intent_search` while process-text is also installed, is never tried.

Take an activity that drops `preferredMethod` and always uses its own selection. With `text` set to `grace` and `preferredMethod` set to `intent_search`, the present lines give it only web search to find, so it succeeds and probably carries the same `query` extra. With both handlers registered first, that activity would start `Intent.ACTION_PROCESS_TEXT`, and a check on the action of the started intent would expect `Intent.ACTION_WEB_SEARCH` and fail. That is the case I want.

The translation test has the same weakness in another form. It registers an `ACTION_SEND` handler only in the translate package, asks for `google_translate`, and looks at success and `EXTRA_TEXT`. An intent sent with no regard for its destination would pass as well, because on that device there is no other place for it to go. The test is named after picking the requested app, yet nothing checks which app is reached.

For that I add a device where the translate package is installed without a handler, while another app accepts `ACTION_SEND` and another accepts `ACTION_PROCESS_TEXT`. `handle` already defaults to a package under `org.example`, so the competing apps need no new setup code. Asking for `google_translate` with `love` must still answer "Failed to open Google Translate app" and start nothing. An activity that ignored the package would find the other sender and report success, and the check for `false` would catch it. The existing comment about no activity in the package accepting `ACTION_SEND` says that the restriction is intended.

Then the translate package gets its own sender and the same request has to succeed. I could compare the intent's package field directly, but that would tie the test to one way of addressing an app. Resolving the started intent against the package manager asks the question I actually care about, namely which app would receive it, and works for a package restriction or an explicit component alike. I use a safe call on the resolved component so that an intent nothing can receive shows up as a failed comparison and not as a null pointer exception.

The second gap concerns intents nobody looks at. `started()` pops one intent at a time, and the lookup test has a single `assertNull(started())` after the calls with no handler. Nothing checks that the queue is empty when a test finishes, so an extra app opened by the last call would go unnoticed. An `@After` method that expects `started()` to return null closes this for every test in the class, including those that should open nothing at all.

An explicit null check at the end of each test would work too, but every new test would have to remember it. The price of the `@After` form is that a test failing halfway may report a leftover intent as a second failure. I accept that, since the original failure is still reported beside it. I also put explicit null checks after the refused translation calls, so that an unwanted start is reported at the step that caused it and not only at the end.

The third point is the repeated `lookup(...)!![1] as Map<*, *>`. It skips element zero, the channel status, so most checks never say that the reply was a success at channel level. A small `result` helper can assert that status and return the map, which also makes the longer assertions readable. `lookup` stays as it is, because the list-valued methods and the check on the whole empty-text reply want the raw list.

I considered splitting the long lookup and translation tests into one test per device state. That would lose something, though: they register handlers between calls on one activity, so they also show that an app arriving later is picked up. Keeping those sequences intact and putting the competing-handler cases in tests of their own gives the new coverage without weakening that.

In the existing sequences I tighten what already sits there. The `process_text` lookup with no handler now also has to report `success` as `false` next to its `fallbackAvailable` flag, and the lookup without a preference now has to report success as well as start the process-text intent. All the other expectations keep their values, among them the error texts, `mlkit_translate` as the reported method, and both extras for `love`.

Some of the new expectations rest on how `MainActivity` behaves, and I infer them from the messages and comments in the tests. The `false` beside `fallbackAvailable` is probably right, as is web search being chosen for `intent_search` with both handlers present, but both still have to be confirmed by running the class. If one of them fails, that is a question about the activity's behaviour to settle, not a reason to relax the check.

The only new import is JUnit's `After`, from the library the tests already use. `resolveActivity` is an ordinary method of the platform's `Intent`, and registering competing apps goes through the same shadow package manager as before. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import org.b.a.sxkj.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +32,14 @@
         activity.handleCall(channel, method, args).reply
 
     private fun lookup(method: String, args: Map<String, Any?>) = call(MainActivity.LOOKUP_CHANNEL, method, args)
+
+    // For methods that answer with a map. The reply itself must be a success; whether the request
+    // worked is then read from the map.
+    private fun result(method: String, args: Map<String, Any?>): Map<*, *> {
+        val reply = lookup(method, args)!!
+        assertEquals("success", reply[0])
+        return reply[1] as Map<*, *>
+    }
 
     // Registers an app that handles the action, as an installed dictionary or browser would.
     private fun handle(action: String, pkg: String = "org.example.$action") {
@@ -50,32 +59,59 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Each test pops every intent it asks for, so one still waiting here was started unasked.
+     */
+    @After
+    fun nothingElseWasStarted() {
+        assertNull(started())
+    }
+
     @Test
     fun lookupWordTriesEachMethodAndReportsFallback() {
         // Validation failures still reply success at channel level, with the error inside the
         // returned map.
         assertEquals(listOf("success", mapOf("success" to false, "error" to "Text is empty")), lookup("lookupWord", mapOf("text" to "")))
         // With no handler for any method, the result flags that a fallback is available.
-        val none = lookup("lookupWord", mapOf("text" to "grace", "preferredMethod" to "process_text"))!![1] as Map<*, *>
+        val none = result("lookupWord", mapOf("text" to "grace", "preferredMethod" to "process_text"))
+        assertEquals(false, none["success"])
         assertEquals(true, none["fallbackAvailable"])
-        assertEquals(false, (lookup("lookupWord", mapOf("text" to "grace", "preferredMethod" to "intent_search"))!![1] as Map<*, *>)["success"])
-        assertEquals(false, (lookup("lookupWord", mapOf("text" to "grace"))!![1] as Map<*, *>)["success"])
+        assertEquals(false, result("lookupWord", mapOf("text" to "grace", "preferredMethod" to "intent_search"))["success"])
+        assertEquals(false, result("lookupWord", mapOf("text" to "grace"))["success"])
         assertNull(started())
 
         handle(Intent.ACTION_WEB_SEARCH)
         // An unknown preferredMethod falls back to smart_select, which opens the only handler
         // present, web search, and names its action in the message.
-        val smart = lookup("lookupWord", mapOf("text" to "grace", "preferredMethod" to "other"))!![1] as Map<*, *>
+        val smart = result("lookupWord", mapOf("text" to "grace", "preferredMethod" to "other"))
         assertEquals(mapOf("success" to true, "message" to "Opened ${Intent.ACTION_WEB_SEARCH}", "methodUsed" to "smart_select"), smart)
         assertEquals(Intent.ACTION_WEB_SEARCH, started().action)
-        assertEquals(true, (lookup("lookupWord", mapOf("text" to "grace", "preferredMethod" to "intent_search"))!![1] as Map<*, *>)["success"])
+        assertEquals(true, result("lookupWord", mapOf("text" to "grace", "preferredMethod" to "intent_search"))["success"])
         assertEquals("grace", started().getStringExtra("query"))
 
         handle(Intent.ACTION_PROCESS_TEXT)
-        assertEquals("process_text", (lookup("lookupWord", mapOf("text" to "grace", "preferredMethod" to "process_text"))!![1] as Map<*, *>)["methodUsed"])
+        assertEquals("process_text", result("lookupWord", mapOf("text" to "grace", "preferredMethod" to "process_text"))["methodUsed"])
         assertEquals("grace", started().getStringExtra(Intent.EXTRA_PROCESS_TEXT))
         // Without a preference, the newly available process-text handler is the one started.
-        lookup("lookupWord", mapOf("text" to "grace"))
+        assertEquals(true, result("lookupWord", mapOf("text" to "grace"))["success"])
+        assertEquals(Intent.ACTION_PROCESS_TEXT, started().action)
+    }
+
+    @Test
+    fun lookupWordFollowsThePreferenceWhenBothHandlersExist() {
+        handle(Intent.ACTION_WEB_SEARCH)
+        handle(Intent.ACTION_PROCESS_TEXT)
+        // A lookup with no preference starts the process-text handler here, so only a request for
+        // a web search shows that the preference is followed.
+        assertEquals(true, result("lookupWord", mapOf("text" to "grace", "preferredMethod" to "intent_search"))["success"])
+        val search = started()
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
+        assertEquals("grace", search.getStringExtra("query"))
+
+        assertEquals("process_text", result("lookupWord", mapOf("text" to "grace", "preferredMethod" to "process_text"))["methodUsed"])
+        assertEquals(Intent.ACTION_PROCESS_TEXT, started().action)
+        // The earlier web search leaves no trace on a lookup without a preference.
+        assertEquals(true, result("lookupWord", mapOf("text" to "grace"))["success"])
         assertEquals(Intent.ACTION_PROCESS_TEXT, started().action)
     }
 
@@ -91,7 +127,7 @@
         handle(Intent.ACTION_PROCESS_TEXT)
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.translate" })
         assertEquals(listOf("process_text", "google_translate"), lookup("getAvailableTranslationMethods", emptyMap())!![1])
-        val info = lookup("getSystemInfo", emptyMap())!![1] as Map<*, *>
+        val info = result("getSystemInfo", emptyMap())
         assertEquals("android", info["platform"])
         // The version string comes from the runner's SDK level.
         assertEquals("15 (API 35)", info["platformVersion"])
@@ -100,24 +136,47 @@
 
     @Test
     fun translateTextPicksTheRequestedApp() {
-        assertEquals("Text is empty", (lookup("translateText", emptyMap())!![1] as Map<*, *>)["error"])
+        assertEquals("Text is empty", result("translateText", emptyMap())["error"])
         val google = mapOf("text" to "love", "preferredMethod" to "google_translate")
-        assertEquals("Google Translate app is not installed", (lookup("translateText", google)!![1] as Map<*, *>)["error"])
+        assertEquals("Google Translate app is not installed", result("translateText", google)["error"])
         // mlkit_translate is reported as used even with nothing installed.
-        assertEquals("mlkit_translate", (lookup("translateText", google + ("preferredMethod" to "mlkit_translate"))!![1] as Map<*, *>)["methodUsed"])
-        assertEquals(true, (lookup("translateText", mapOf("text" to "love"))!![1] as Map<*, *>)["fallbackAvailable"])
+        assertEquals("mlkit_translate", result("translateText", google + ("preferredMethod" to "mlkit_translate"))["methodUsed"])
+        assertEquals(true, result("translateText", mapOf("text" to "love"))["fallbackAvailable"])
+        assertNull(started())
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.translate" })
         // The package alone isn't enough: with no activity in it accepting ACTION_SEND, opening
         // fails.
-        assertEquals("Failed to open Google Translate app", (lookup("translateText", google)!![1] as Map<*, *>)["error"])
+        assertEquals("Failed to open Google Translate app", result("translateText", google)["error"])
         handle(Intent.ACTION_SEND, "com.google.android.apps.translate")
-        assertEquals(true, (lookup("translateText", google)!![1] as Map<*, *>)["success"])
+        assertEquals(true, result("translateText", google)["success"])
         assertEquals("love", started().getStringExtra(Intent.EXTRA_TEXT))
         handle(Intent.ACTION_PROCESS_TEXT)
         // With no preference, translation uses the process-text handler.
-        assertEquals("process_text", (lookup("translateText", mapOf("text" to "love"))!![1] as Map<*, *>)["methodUsed"])
+        assertEquals("process_text", result("translateText", mapOf("text" to "love"))["methodUsed"])
         assertEquals("love", started().getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    }
+
+    @Test
+    fun translateTextReachesNoOtherAppThanTheRequestedOne() {
+        val translateApp = "com.google.android.apps.translate"
+        val google = mapOf("text" to "love", "preferredMethod" to "google_translate")
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = translateApp })
+        // Other apps would take the text, but none of them is the one asked for.
+        handle(Intent.ACTION_SEND)
+        handle(Intent.ACTION_PROCESS_TEXT)
+        val refused = result("translateText", google)
+        assertEquals(false, refused["success"])
+        assertEquals("Failed to open Google Translate app", refused["error"])
+        assertNull(started())
+
+        handle(Intent.ACTION_SEND, translateApp)
+        assertEquals(true, result("translateText", google)["success"])
+        val sent = started()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("love", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Resolving the intent tells which of the two senders would receive it.
+        assertEquals(translateApp, sent.resolveActivity(activity.packageManager)?.packageName)
     }
 
     @Test
